A method's parameters are held either as plain type names or as `Variable` objects, but not every part of `JMethod` accepts both forms. `signature()` and `toPattern()` handle both. `hashString()` assumes every parameter is a `Variable`, and `matchParaSignature()` assumes every parameter is a `String`. So a method indexed with type names cannot be hashed, and two methods cannot be matched when either one holds `Variable` parameters.

Every rendering and the signature match should read a parameter's type the same way, whichever form it is held in. A declaration indexed with `Variable`s should then match a call-site method indexed with type names. Callers also need a single way to ask for the type of the i-th parameter.

The class comment says plainly that parameters are "held as Strings or Variables". In practice each method that walks the parameter list decides for itself which forms it believes in, and they disagree.

`signature()` tests `instanceof String` and otherwise casts to `Variable`. `toPattern()` tests `instanceof Variable` and otherwise casts to `String`. `hashString()` casts every element to `Variable` with no test at all. `matchParaSignature()` casts both its own and the other method's elements to `String`.

So the same `JMethod` can render fine through `signature()` and then throw a `ClassCastException` in `hashString()`, or the reverse in `matchParaSignature()`.

A concrete case makes the gap clear. Take class A, method f, with two parameters stored as the Strings "int" and "long".
- `signature()` gives "A.f( int, long, ) throws ".
- `toPattern()` gives "A.f(int,long)".
- `hashString()` fails on the first cast, because a String is not a `Variable`.

Now store the same two parameters as `Variable`s whose types are "int" and "long". `hashString()` gives "A.f(intlong)", but `matchBySignature()` against the first method fails. It passes the name and count checks, then `matchParaSignature()` casts a `Variable` to `String` and throws. That is exactly the pairing an index wants: a declaration parsed with names and types, compared with a use site known only by type names.

The missing piece is one place that knows how to turn a parameter entry into its type text. I want a private static reader that takes the raw element and returns the type. If the element is a `Variable`, it returns `getVarType()`; otherwise it casts to `String`. On top of it sits a public accessor that takes an index and reads `parameters.elementAt(i)` through that reader. The accessor is the feature callers can use. The static reader exists because `matchParaSignature()` has to read the other method's elements, and it already reaches them through `method.getParameters()`. I keep that route rather than assuming how the other method stores its list.

I check `Variable` first and fall back to the `String` cast deliberately. That is the order `toPattern()` already uses, so its output stays identical in every case, including the odd one of a null slot. A null entry fails `instanceof Variable`, and the `String` cast of null is null, so `toPattern()` still appends "null,".

The other order, testing `String` first as `signature()` does, would turn a null slot into a `Variable` cast followed by an NPE inside the shared reader. That would make `toPattern()` start throwing where it does not today. I also assume `getVarType()` returns a `String`; the existing code concatenates it and compares it against null, which suggests as much.

With the reader in place, the loops shrink to a single append each:
- `signature()` appends the type followed by ", ".
- `hashString()` concatenates the type with no separator.
- `toPattern()` appends the type followed by ",".

`toPattern()` keeps its substring trim of the last comma and its "(..)" branch for an empty list, so the surrounding pattern shape is unchanged. The `String p` locals that only served the old branches in `signature()` and `toPattern()` go away. In `matchParaSignature()` I keep `p` and `mv` and the `equals` comparison. Only the two casts become calls through the reader: one on the other method's element, one through the new accessor on this method.

I considered converting the parameters to a single form when they are added. That would remove the ambiguity at its root. But parameters are stored by the parent `Method`, and other code probably fills that vector directly. Indexes that are already built and persisted also hold whatever form they were created with. Reading both forms at the point of use is the change that works for data that already exists.

I also considered a second, looser matcher that only compares by type. That would duplicate `matchBySignature()` for no gain, since the existing matcher already means "compare types in order". It was simply implemented against one storage form.

Now the edge cases, stated from what the new lines do.

A null parameter slot:
- `signature()` used to throw an NPE, because its `Variable` branch called `getVarType()` on null. It now appends "null, ".
- `hashString()` used to throw; it now appends "null".
- `toPattern()` behaves as before.
- In `matchParaSignature()`, a null on the other method's side still reaches `p.equals` with `p` null and throws as before. A null on this side still compares as unequal and returns false, as before.

An element that is neither a `String` nor a `Variable` still throws a `ClassCastException`, now on the `String` cast rather than the `Variable` cast. A `Variable` whose type is null yields null in every builder, which they print as "null". `detailedString()` keeps its own loop, because it prints the parameter name as well as the type, and the type-only reader cannot supply that.

With mixed storage, matching now works in both directions. The receiver can hold `Variable`s and the argument Strings, or the other way round. Matching still respects the order of the checks in `matchBySignature()`: name first, then count, then the zero-count short cut, then the per-position type comparison. Only the last step changes, and only in that it no longer throws for `Variable` entries. Comparisons between two all-String methods behave exactly as before, since for a String element the reader returns the same String the old cast did.

Callers that use `getFieldRefs()` and `addFieldRef()`, and the code that constructs `JMethod` in the tests and in the stub compiler front end, are untouched. No stored format changes, because `hashString()` produces the same text as before for every input it could handle before.

Three comments need mending because they would become false:
- The class comment says matching checks "each parameter string"; it now compares each parameter's type, in either form.
- The `hashString()` doc says each parameter "is read through Variable".
- The `matchParaSignature()` doc says both lists are read "as Strings".

Each is rewritten to say the type is read in either form. The `signature()` doc already speaks of "Variable or String" and stays accurate.

A test should pin down a few things:
- `hashString()` on a method whose parameters are the Strings "int" and "long" in class A gives "A.f(intlong)", the same as the `Variable` form.
- `matchBySignature()` returns true between a method with `Variable` parameters of types "int" and "String" and one with the Strings "int" and "String". The same call returns false when the second type differs.
- The new accessor returns the declared type for a `Variable` slot and the text itself for a `String` slot.
- `toPattern()` still gives "A.f(int,String)" and "A.f(..)" for the two shapes documented on it.

@@ -4,7 +4,8 @@
  * and start line. The string builders render these for different uses. signature and
  * detailedString give readable forms, hashString gives a compact form with no spaces, and
  * toPattern gives a class-qualified pattern followed by the local variables. Matching by signature
- * checks the name, then the parameter count, then each parameter string in order.
+ * checks the name, then the parameter count, then each parameter type in order. Every builder and
+ * the matcher read a parameter's type the same way, whether it is held as a String or a Variable.
  */
 package prism.framework.index;
 
@@ -42,19 +43,9 @@
 		StringBuffer s = new StringBuffer();
 		s.append(classType+"."+mName + "( ");
 		
-		String p;
 		for (int i = 0; i < paraNum; i++)
 		{
-			if (parameters.elementAt(i) instanceof String)
-			{
-				p = (String)parameters.elementAt(i);
-				s.append(p + ", ");
-			}
-			else
-			{
-				Variable parameter = (Variable) parameters.elementAt(i);
-				s.append(parameter.getVarType() + ", ");
-			}
+			s.append(getParaType(i) + ", ");
 		}
 		s.append(") throws ");
 		
@@ -68,7 +59,7 @@
 
 	/**
 	 * Joins parameter types with no separator, so f(int, long) in A gives "A.f(intlong)". Each
-	 * parameter is read through Variable.
+	 * parameter may be held as a String or as a Variable; both give the same type text.
 	 */
 	public String hashString()
 	{
@@ -76,8 +67,7 @@
 		
 		for (int i = 0; i < paraNum; i++)
 		{
-			Variable parameter = (Variable) parameters.elementAt(i);
-			s += parameter.getVarType();
+			s += getParaType(i);
 		}
 		s += ")";
 		return s;
@@ -137,6 +127,28 @@
 		return s.toString();
 	}
 
+	/**
+	 * Type text of the i-th parameter. A String parameter is returned as it is, and a Variable
+	 * parameter gives its declared type.
+	 */
+	public String getParaType(int i)
+	{
+		return typeOf(parameters.elementAt(i));
+	}
+	
+	/**
+	 * Reads a parameter entry in either of its two forms. Variables are checked first, as
+	 * toPattern always did, and anything else is taken to be a type name String.
+	 */
+	private static String typeOf(Object parameter)
+	{
+		if (parameter instanceof Variable)
+		{
+			return ((Variable)parameter).getVarType();
+		}
+		return (String)parameter;
+	}
+	
 	public PrismFootprint getPosition(){
 		return position_;
 	}
@@ -175,8 +187,9 @@
 	}
 	
 	/**
-	 * Compares the i-th parameter of both methods with String.equals over the first paraNum
-	 * positions of this method, reading both lists as Strings.
+	 * Compares the i-th parameter type of both methods with String.equals over the first paraNum
+	 * positions of this method. Each parameter's type is read whether it is held as a String or
+	 * as a Variable, so a method indexed with Variables can match one indexed with type names.
 	 */
 	public boolean matchParaSignature(JMethod method)
 	{
@@ -184,8 +197,8 @@
 		String mv;
 		for (int i = 0; i < this.paraNum; i++)
 		{
-			p = (String)method.getParameters().elementAt(i);
-			mv = (String)this.parameters.elementAt(i);
+			p = typeOf(method.getParameters().elementAt(i));
+			mv = getParaType(i);
 			if (!p.equals(mv))
 			{
 				return false;
@@ -234,17 +247,10 @@
 	{
 		String s = new String();
 		
-		String p;
 		for (int i = 0; i < parameters.size(); i++)
-			if (parameters.elementAt(i) instanceof Variable)
-			{
-				s += ((Variable)parameters.elementAt(i)).getVarType()+",";
-			}
-			else
-			{
-				p = (String)parameters.elementAt(i);
-				s += p+",";
-			}
+		{
+			s += getParaType(i)+",";
+		}
 		if (parameters.size() > 0)
 		{
 			s=classType+"."+this.Name()+"("+s.substring(0, s.length()-1)+")";
